When referring a telechat appointment, later choices outlive the earlier ones they depend on. After another doctor is picked, the previous doctor's date and time slots stay in place and can be booked under the new doctor. After another hospital is picked, the old doctor stays selected. A late schedule response can also replace a newer one, and narrowing the doctor list can make the booking go out with price 0.

Changing a choice should drop everything that follows from it, only the latest schedule request should count, and the price listed at selection should survive. Schedule requests without a doctor, and bookings without a doctor or valid slot, should be ignored.

The referral is a chain in which each choice only makes sense under the previous one: hospital, doctor, date, slot. The view model stores each link in its own field, and nothing connects those fields. `selectDoctor` only assigns `selectedDoctorId`, and `selectHospital` only assigns `selectedHospitalId` before it reloads the doctor list. Everything chosen further down therefore stays as it was.

The serious consequence is in `bookAppointment`. It takes the slot from `availableTimeSlots` and the doctor from `selectedDoctorId`, and it assumes that the two belong together. Suppose doctor "D1" is picked, a date is selected, and the list holds one slot with `scheduleId` "S7". The user then picks "D2", and `bookAppointment(0)` is called before a new date is selected. The present lines submit `doctor_id` "D2" with `schedule_id` "S7", which is a slot from D1's calendar.

With the new lines, picking "D2" empties `availableTimeSlots`, so index 0 has no entry and `bookAppointment(0)` returns without submitting anything. Once D2's schedule has arrived and a date has been selected, the same index refers to one of D2's slots. Picking "D1" again instead of "D2" clears nothing, because the doctor has not changed, so a screen that repeats its selection keeps its date and slots.

Changing the hospital has the same flaw one step higher. With "H1" and "D1" chosen, selecting "H2" leaves "D1" selected, and a schedule request would send "H2" together with "D1". I want `selectHospital` to drop the doctor when the id really differs. The first hospital selection must not clear anything, so I check `isInitialized` before I compare. Selecting the same hospital again still reloads the doctor list, as it does now.

Clearing the list alone is not enough, because `selectDate` rebuilds it from `_scheduleResult.value`. That LiveData still holds D1's `Success` after D2 is picked, until the next fetch posts `Loading`. A `selectDate` call in that gap would bring D1's slots back. Writing null into the LiveData could break observers that expect a `NetworkResult`, and posting `Loading` with no request running would announce work that nobody is doing. I prefer to keep the usable schedule in a private list, which can be emptied without notifying anyone.

That private list has to behave as the cast to `NetworkResult.Success` does today. A fetch empties it when `Loading` is posted, a `Success` fills it, and any other result leaves it empty. `selectDate` then finds slots in the same situations as now, except when the schedule belongs to a doctor who has been dropped. The lookup by date and the null check on `time_slot` stay the same.

The order of the two assignments in the collector matters. Setting a LiveData value on the main thread runs active observers inside the assignment, and an observer of `scheduleResult` probably calls `selectDate` straight away. If `doctorSchedule` were filled after `_scheduleResult.value`, that call would still find the empty list left by `Loading`. The schedule therefore has to be stored first, and a short comment should say so, because the order looks arbitrary otherwise.

Schedule requests also race with each other. `fetchDoctorScheduleTimeSlot` starts a new coroutine on every call and never cancels the last one, so a slow response for D1 can arrive after D2's and overwrite it. The class already solves this for the doctor list with `doctorListJob`, and I follow the same pattern with a job for the schedule. The job is cancelled by a new fetch and also when the doctor is dropped, because a response for a dropped doctor has no use.

Cancelling has one visible effect. If the doctor is dropped during a fetch, `scheduleResult` stays at `Loading` until the next fetch begins. I accept that, because the present comment on `selectDoctor` says that the caller runs `fetchDoctorScheduleTimeSlot` next, and that call posts `Loading` anyway. Two quick fetches for one doctor also deliver only the second result, which suits a LiveData that holds one value at a time.

The price has a related weakness. `bookAppointment` looks it up in `_doctorListResult` at booking time and falls back to `0L` when the doctor is not there. If D1 is listed at 150 when picked and the list is then narrowed to other names, the booking goes out with price 0. With the new lines `selectDoctor` remembers 150, and the booking sends 150. I still try the current list first, so a booking that finds a price there today sends the same one, and `0L` remains the last resort.

`selectedDoctorId` has to be able to mean "no doctor", which a `lateinit` String cannot express once it has been assigned. I make it nullable, and both functions that need it return early when it is null. Today a schedule fetch before any doctor is picked throws `UninitializedPropertyAccessException` inside the coroutine. After a hospital change, having no doctor becomes an ordinary state, so ignoring the request fits better than crashing.

The same argument applies to the slot index. Since the list can now become empty under a screen that still remembers an index, the present `IndexOutOfBoundsException` would turn a wrong booking into a crash. I use `getOrNull` and return. Reporting a failure through `bookingResult` would tell the user more, but I would need to check how `NetworkResult` represents errors first, and a booking without a valid slot should not reach the repository in any case.

`selectedDate` should go back to an empty string along with the slots, because the date was chosen in the dropped doctor's calendar. An adapter that displays `availableTimeSlots` directly probably needs a refresh after `selectDoctor`, just as it does after `selectDate`, and that still has to be checked in the screen. A new schedule for the same doctor leaves the slots and the date alone until `selectDate` is called, so loading another date range does not take away a slot that is already on offer.

Tests should use fake repositories whose flows can be held open. They should pin that switching from D1 to D2 empties the slots and the date, that `selectDate` before D2's schedule arrives finds nothing, and that a late D1 response never reaches `scheduleResult`. They should also cover the reselected doctor and hospital keeping their state, a booking with a stale index submitting nothing, and the 150 price surviving a narrowed list. One test should call `selectDate` from inside a `scheduleResult` observer, since that is what the assignment order protects.

@@ -5,7 +5,9 @@
  * fields it sets. selectHospital loads the doctor list and selectDoctor records the choice.
  * fetchDoctorScheduleTimeSlot then fills scheduleResult, selectDate turns that schedule into
  * availableTimeSlots, and bookAppointment submits the slot at an index in that list. Each fetch
- * posts Loading and then passes every repository emission to its own LiveData.
+ * posts Loading and then passes the repository emissions to its own LiveData.
+ * Each choice depends on the one before it. Picking another hospital therefore drops the doctor,
+ * and dropping or changing the doctor also drops the schedule, the date and the time slots.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdoctorreferral
 
@@ -34,7 +36,8 @@
 ): ViewModel() {
 
     /**
-     * selectDate reads this value later, and it only builds a slot list from a Success.
+     * Reports the progress of the schedule fetch to the UI. It can still hold the schedule of a
+     * doctor who is no longer selected, so selectDate reads doctorSchedule instead.
      */
     private val _scheduleResult = MutableLiveData<NetworkResult<DataResponse<List<DoctorCalendarSchedule>>>>()
     val scheduleResult: LiveData<NetworkResult<DataResponse<List<DoctorCalendarSchedule>>>> = _scheduleResult
@@ -52,13 +55,15 @@
     val hospitalResult: LiveData<NetworkResult<DataResponse<ArrayList<HospitalResponse>>>> = _hospitalResult
 
     /**
-     * Only selectDate changes this value, and it starts empty until the first date is picked.
+     * selectDate sets this value. It is empty until the first date is picked, and it becomes empty
+     * again when the selected doctor changes.
      */
     var selectedDate = ""
         private set
     /**
      * This list is exposed as mutable, and bookAppointment indexes into it. The index the UI
-     * passes must therefore match the list's current contents.
+     * passes must therefore match the list's current contents. The list is emptied when the
+     * selected doctor changes, because its slots belong to the previous doctor.
      */
     val availableTimeSlots = arrayListOf<DoctorCalendarTimeSlot>()
     /**
@@ -66,16 +71,35 @@
      * cancel it.
      */
     private var doctorListJob: Job? = null
+    /**
+     * Holds the running schedule collection so that the next schedule fetch or a change of doctor
+     * can cancel it.
+     */
+    private var scheduleJob: Job? = null
+
+    /**
+     * The schedule of the selected doctor. It is empty while a fetch is loading, after a fetch
+     * that did not succeed, and when the doctor has changed since the last fetch.
+     */
+    private var doctorSchedule: List<DoctorCalendarSchedule> = emptyList()
+
+    /**
+     * Null until selectDoctor is called, and null again after a change of hospital.
+     */
+    private var selectedDoctorId: String? = null
+    /**
+     * The price listed when the doctor was picked. bookAppointment falls back to it when the
+     * current doctor list no longer holds the doctor.
+     */
+    private var selectedDoctorPrice: Long? = null
 
     /**
      * Reading any of these lateinit fields before it is set throws
-     * UninitializedPropertyAccessException. Only selectHospital sets selectedHospitalId, and only
-     * selectDoctor sets selectedDoctorId.
+     * UninitializedPropertyAccessException. Only selectHospital sets selectedHospitalId.
      */
     private lateinit var appointmentId: String
     private lateinit var specialityId: String
     private lateinit var selectedHospitalId: String
-    private lateinit var selectedDoctorId: String
     private lateinit var consultationTypeId: String
     private lateinit var timeZone: String
     private lateinit var orderReferralId: String
@@ -101,21 +125,23 @@
     fun selectDate(date: String) {
         selectedDate = date
         availableTimeSlots.clear()
-        // Any result other than Success, such as Loading or an error, returns here and leaves the
-        // slots empty.
-        val success = _scheduleResult.value as? NetworkResult.Success ?: return
         // If the schedule has several entries with the same date, only the first one's slots are
-        // used. A null data list ends the method the same way as a date with no match.
-        val schedule = success.response?.data?.find { x -> x.date == date } ?: return
+        // used. Without a loaded schedule there is no match, and the slots stay empty.
+        val schedule = doctorSchedule.find { x -> x.date == date } ?: return
         val timeSlot = schedule.time_slot ?: return
         availableTimeSlots.addAll(timeSlot)
     }
 
     /**
-     * Changing the hospital starts a fresh doctor list with no name filter.
+     * Every call starts a fresh doctor list with no name filter. Moving to another hospital also
+     * drops the selected doctor, while selecting the same hospital again keeps it.
      */
     fun selectHospital(hospitalId: String) {
+        val isOtherHospital = this::selectedHospitalId.isInitialized && selectedHospitalId != hospitalId
         this.selectedHospitalId = hospitalId
+        if (isOtherHospital) {
+            clearDoctorChoice()
+        }
         fetchDoctorListBySpeciality()
     }
 
@@ -149,29 +175,63 @@
     }
 
     /**
-     * Only records the choice and fetches nothing. The caller then runs
+     * Records the choice with its listed price and fetches nothing. Another doctor than before
+     * also drops the previous doctor's schedule, date and slots. The caller then runs
      * fetchDoctorScheduleTimeSlot, which sends this id with selectedHospitalId.
      */
     fun selectDoctor(doctorId: String) {
-        this.selectedDoctorId = doctorId
-    }
-
-    /**
-     * Calls here are not cancelled, and a new schedule does not rebuild availableTimeSlots.
+        if (selectedDoctorId != doctorId) {
+            clearDoctorChoice()
+            selectedDoctorId = doctorId
+        }
+        // Selecting the same doctor again from a list without a price keeps the known price.
+        selectedDoctorPrice = findDoctorPrice(doctorId) ?: selectedDoctorPrice
+    }
+
+    /**
+     * Drops the selected doctor and everything that was loaded or picked for that doctor. A
+     * running schedule fetch is cancelled, so its response can no longer arrive.
+     */
+    private fun clearDoctorChoice() {
+        scheduleJob?.cancel()
+        selectedDoctorId = null
+        selectedDoctorPrice = null
+        doctorSchedule = emptyList()
+        selectedDate = ""
+        availableTimeSlots.clear()
+    }
+
+    /**
+     * Returns null if the doctor list is not loaded, does not hold the doctor, or has no price.
+     */
+    private fun findDoctorPrice(doctorId: String): Long? {
+        val success = _doctorListResult.value as? NetworkResult.Success ?: return null
+        return success.response?.data?.find { d -> d.doctorId == doctorId }?.soldafenPrice
+    }
+
+    /**
+     * Does nothing while no doctor is selected. Each call cancels the previous one, so only the
+     * latest request reaches scheduleResult. A new schedule does not rebuild availableTimeSlots.
      * selectDate has to be called again once a Success arrives.
      */
     fun fetchDoctorScheduleTimeSlot(fromDate: String, toDate: String, isFirstLoad: Boolean) {
-        viewModelScope.launch {
+        val doctorId = selectedDoctorId ?: return
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
             appointmentRepository.getDoctorSchedule(
                 hospital_id = selectedHospitalId,
-                doctor_id = selectedDoctorId,
+                doctor_id = doctorId,
                 date_start = fromDate,
                 date_end = toDate,
                 isFirstLoad = isFirstLoad)
                 .onStart {
+                    doctorSchedule = emptyList()
                     _scheduleResult.value = NetworkResult.Loading()
                 }
                 .collect {
+                    // Observers run inside the LiveData assignment and may call selectDate, so the
+                    // schedule has to be stored first.
+                    doctorSchedule = (it as? NetworkResult.Success)?.response?.data.orEmpty()
                     _scheduleResult.value = it
                 }
         }
@@ -203,17 +263,16 @@
     }
 
     /**
-     * selectedTimeSlotIndex must lie within availableTimeSlots, or the list access throws
-     * IndexOutOfBoundsException inside the coroutine.
+     * Submits nothing if no doctor is selected or if selectedTimeSlotIndex lies outside
+     * availableTimeSlots, which happens when the index was taken before the doctor changed.
      */
     fun bookAppointment(selectedTimeSlotIndex: Int) {
+        val doctorId = selectedDoctorId ?: return
+        val selectedTimeSlot = availableTimeSlots.getOrNull(selectedTimeSlotIndex) ?: return
         viewModelScope.launch {
-            val selectedTimeSlot = availableTimeSlots[selectedTimeSlotIndex]
-
-            // The price comes from the doctor list, looked up by selectedDoctorId. If that
-            // LiveData does not hold a Success, or the doctor is not in it, or the price is null,
-            // 0L is sent.
-            val price = (_doctorListResult.value as? NetworkResult.Success)?.response?.data?.find { d -> d.doctorId == selectedDoctorId }?.soldafenPrice ?: 0L
+            // The current doctor list comes first. If a search has removed the doctor from it, the
+            // price listed at selection is used. 0L is sent only when neither has a price.
+            val price = findDoctorPrice(doctorId) ?: selectedDoctorPrice ?: 0L
             // Null slot fields are sent as "" for strings and 0 for appointmentNo, so the request
             // is still made.
             val appointmentDate = selectedTimeSlot.appointmentDate ?: ""
@@ -229,7 +288,7 @@
                 id = appointmentId,
                 order_referral_id = orderReferralId,
                 hospital_id = selectedHospitalId,
-                doctor_id = selectedDoctorId,
+                doctor_id = doctorId,
                 appointment_date = appointmentDate,
                 appointment_from_time = fromTime,
                 appointment_to_time = toTime,
